When fetching a conversation's details or creating a conversation with another user fails, the chat screen shows a toast and stays on the pre-create presenter. The only way out is to re-run the whole entry path. That path cancels the notification again and may rebuild the pre-create presenter. The screen should be able to ask whether there is a failed conversation request to repeat, and then repeat it for the same conversation or user. No second copy should start while one is still running, and nothing should be left to repeat once a conversation has been set.

Today `handleHasConvId` and `handleHasUserId` each install a pre-create presenter and then start one request: `fetchConversationDetail(convId)` or `createConversation(userId)`. Both show the progress bar and add the IM subscription to `mCompositeSubscription`. Both listeners hide the progress bar in every branch. Only a response that carries a `ConvBean` reaches `onConversationInfoSet`, which swaps in the real presenter. The remaining outcomes just toast, and for `onError` also log, and leave the pre-create presenter in place: a null detail, a null `ConvCreateBean` or null `data`, or an `onError`.

Once the request is over, this class no longer holds the conversation id or the user id. The view cannot try again without knowing them itself. If it re-runs the entry path through `resetConversation`, the argument analyser probably routes it back into `handleHasConvId` or `handleHasUserId`. Each of these calls `createPreCreatPresenter` again, which with a creator callback builds and installs a new pre-create presenter and releases the old one. `handleHasConvId` also cancels the notification again. That is more than a retry should do. The creator is the one object that knows what it asked IM for, so it should keep that target and offer to repeat it.

I will remember the target inside `fetchConversationDetail` and `createConversation` themselves, not in the entry points. Both are public, and a caller may use them directly. Recording at the request site covers every path that talks to IM.

The target is stored as a boxed `mPendingConvId` and a `mPendingUserId` string. Each request sets its own field and nulls the other, so at most one is set. Using `Long` avoids picking a sentinel value for a conversation id. I cannot rule out that ids like 0 or -1 occur.

A third field, `mRequestInFlight`, becomes true when either request starts. It goes back to false at the top of every listener branch, next to the existing `hideProgressBar()` calls. This is the same place where the progress bar already marks the end of a request, so the two stay in step. Without the flag, a quick double tap on a retry control would start two identical requests. The second response would then run `onConversationInfoSet` again, re-entering the conversation and building yet another presenter.

The target has to be forgotten once a conversation is set. I clear both pending fields at the top of `onConversationInfoSet`, right after `mConvBean = convBean`. Clearing there, before the presenter is created, has a reason. `createChatPresenter` throws `IllegalArgumentException` for an unknown `convType`, and a retry of that conversation would only throw again. The branch with no `MyInfoBean`, which sets a null presenter, also counts as done.

A failure keeps the target because none of the failure branches call `onConversationInfoSet`.

Two more places must clear the target. `createChatWithoutConv` installs a presenter with no conversation at all. A target left over from an earlier failed request would otherwise let a retry pull an unrelated conversation back in. `releaseResources` unsubscribes the composite, so I clear the target and the in-flight flag there as well. After release the screen is going away, and a request added to an already unsubscribed composite would probably be dropped at once. Leaving `mRequestInFlight` true after a cancelled request would also block any later retry for good.

I am adding two public methods. `canRetryConversationRequest()` returns true only when no request is running and a target is stored, so the view can decide whether to offer a retry. `retryConversationRequest()` checks the same condition and then calls `fetchConversationDetail` or `createConversation` with the stored target. It returns whether it started anything. The repeated request shows the progress bar as before and reports through the same listeners, with the same toasts.

A retry deliberately does not touch the presenter, the notification or `mInitData`. After a failed `handleHasConvId` or `handleHasUserId`, `mInitData` is still set, because only `onConversationInfoSet` nulls it on those paths. A successful retry therefore still passes that start-up data to the presenter it builds, just as the first attempt would have. If `sendToCurrentConv` ran in between, it already handed the data to the pre-create presenter and cleared it. Nothing changes there.

For user targets I store the user id, not the conversation type. `createConversation` works out 3 or 1 again from `OfficialAccountConfigManager`, so a retry sends the same type the first attempt did.

Another option is a boolean such as "last request failed", set in each failure branch. It would need three or four extra assignments in the listeners and would still need the target stored somewhere. A target that is non-null exactly until a conversation is set says the same thing with less state. A third method on `ChatPresenterCreatorCallback` for failures is also possible, but that interface is implemented outside this class, and a new method would break existing implementers.

Take `handleHasConvId(42, data)` followed by `onError` today. The progress bar hides, the "fail to get conv detail" toast appears, and the creator keeps nothing about 42. Under the new lines the same sequence leaves `mPendingConvId` at 42 and `mRequestInFlight` false, so `canRetryConversationRequest()` is true. `retryConversationRequest()` then calls `fetchConvDetail(42, ...)`, returns true, and the flag is true again. A second call before the response returns false. If that response carries a `ConvBean` of type 2, `onConversationInfoSet` clears the target, builds a `GroupChatPresenter` with `data` if no presenter took it earlier, and after that `canRetryConversationRequest()` is false.

For `handleHasUserId("u1", d)` where the response is a `ConvCreateBean` with null `data`, the existing toast still shows. `mPendingUserId` stays "u1", and a retry calls `createConv` again with the same type.

A test should pin down several cases. Nothing is retryable before any request or while one is running. Every failure branch of both listeners leaves exactly one target set. A successful response clears the target even when `createChatPresenter` throws. `createChatWithoutConv` and `releaseResources` both make retry return false. A retry after a failed `handleHasUserId` on an official account sends type 3 again.

The comment on `mFetchConvDetailListener` about the pre-created presenter staying in place is still true. I extend it to say that the request can now be repeated.

@@ -64,6 +64,19 @@
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
     /**
+     * Target of the last fetchConversationDetail or createConversation call whose conversation has
+     * not been set yet; at most one of the two is non-null. retryConversationRequest repeats the
+     * request for it.
+     */
+    private Long mPendingConvId = null;
+    private String mPendingUserId = null;
+
+    /**
+     * True from the start of a fetch or create request until one of its listener branches runs.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
      * Start-up data waiting for the next presenter; reset to null once a presenter has received
      * it.
      */
@@ -91,11 +104,17 @@
      * Shows the progress bar here; each branch of mFetchConvDetailListener hides it again.
      */
     public void fetchConversationDetail(long convId) {
+        mPendingConvId = convId;
+        mPendingUserId = null;
+        mRequestInFlight = true;
         mChatView.showProgressBar();
         mCompositeSubscription.add(IM.getInstance().fetchConvDetail(convId, mFetchConvDetailListener));
     }
 
     public void createConversation(String otherUserId) {
+        mPendingConvId = null;
+        mPendingUserId = otherUserId;
+        mRequestInFlight = true;
         List<String> membersId = new ArrayList<>(1);
         membersId.add(otherUserId);
         mChatView.showProgressBar();
@@ -109,6 +128,10 @@
     }
 
     public void releaseResources() {
+        // 取消订阅后不再允许重试
+        mRequestInFlight = false;
+        mPendingConvId = null;
+        mPendingUserId = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -116,12 +139,14 @@
 
     /**
      * A null detail and a failed request show different messages, and only a failure is logged; in
-     * both cases the pre-created presenter stays in place.
+     * both cases the pre-created presenter stays in place and the request can be repeated through
+     * retryConversationRequest.
      */
     private final CallBackListener<ConvBean> mFetchConvDetailListener = new CallBackListener<ConvBean>() {
 
         @Override
         public void onResponse(ConvBean detailConvBean) {
+            mRequestInFlight = false;
             mChatView.hideProgressBar();
             if (detailConvBean != null) {
                 onConversationInfoSet(detailConvBean);
@@ -133,6 +158,7 @@
 
         @Override
         public void onError(IMException e) {
+            mRequestInFlight = false;
             mChatView.hideProgressBar();
             String failGetConvDetailStr = mChatView.getActivity().getString(R.string.chatui_chat_fail_to_get_conv_detail);
             ToastUtil.toast(mChatView.getActivity(), failGetConvDetailStr);
@@ -148,6 +174,7 @@
 
         @Override
         public void onResponse(ConvCreateBean convCreateBean) {
+            mRequestInFlight = false;
             mChatView.hideProgressBar();
             Logg.i(TAG, "getConvDetail.onResponse: " + convCreateBean);
             if (convCreateBean != null && convCreateBean.data != null) {
@@ -160,6 +187,7 @@
 
         @Override
         public void onError(IMException e) {
+            mRequestInFlight = false;
             mChatView.hideProgressBar();
             String failGetConvDetailStr = mChatView.getActivity().getString(R.string.chatui_chat_fail_to_get_conv_detail);
             ToastUtil.toast(mChatView.getActivity(), failGetConvDetailStr);
@@ -207,6 +235,9 @@
      */
     private void onConversationInfoSet(@NonNull ConvBean convBean) {
         mConvBean = convBean;
+        // 会话已获取, 不再需要重试
+        mPendingConvId = null;
+        mPendingUserId = null;
         onConversationEnter(convBean);
         final MyInfoBean myInfoBean = ChatUiSdk.getBusinessDependency().getMyInfo();
         if (convBean == null || myInfoBean == null) {
@@ -279,6 +310,36 @@
         // 预创建presenter,为一些后续操作做准备部分content服务的初始化工作
         createPreCreatPresenter(mInitData);
         mInitData = null;
+        // 无会话页面, 之前失败的请求不应再被重试
+        mPendingConvId = null;
+        mPendingUserId = null;
+    }
+
+    /**
+     * True when a fetch or create request has ended without setting a conversation and no request
+     * is running now.
+     */
+    public boolean canRetryConversationRequest() {
+        return !mRequestInFlight && (mPendingConvId != null || mPendingUserId != null);
+    }
+
+    /**
+     * Repeats the last conversation request for the same conversation id or user id, for example
+     * after the failure toast. The presenter and the notification are left as they are, and
+     * start-up data no presenter has taken yet still goes to the presenter built from the result.
+     *
+     * @return false, doing nothing, while a request is running or when there is nothing to repeat
+     */
+    public boolean retryConversationRequest() {
+        if (!canRetryConversationRequest()) {
+            return false;
+        }
+        if (mPendingConvId != null) {
+            fetchConversationDetail(mPendingConvId);
+        } else {
+            createConversation(mPendingUserId);
+        }
+        return true;
     }
 
     /**
